The read history table names its columns as bare string literals, retyped in four places: the CREATE statement, the delete clause, the values written on insert, and the ORDER BY in the query. The two joined columns read from the cursor are bare literals too. The CREATE statement is also assembled through a legacy StringBuffer append chain, with each column name split from its type. A typo in any one copy would fail quietly at runtime. Each column name should be spelled once. The schema statement should read like the SQL it produces, and its text, stored data and results should stay exactly as they are.

Today the file describes one small table, read_history_list, with four columns. The names of those columns appear only as string literals, and the same literal is typed again wherever it is needed. "newsLink" shows up in the schema, in the deleteRows where clause, and in a values.put call. "ref_article_id" appears in the schema, in a values.put call, and as the argument to ArticleDao.buildJoinQuery. "readTime" appears in the schema, in a values.put call, and in the ORDER BY suffix of queryAll. Nothing ties these copies together.

That matters because of how this file handles failures. If one copy were misspelled, say a put under a slightly different name, the insert would most likely fail inside the operator. If it threw, the catch would only log it. If the operator reported it as -1, it would simply become a false result. The screen that calls insert from the article view ignores the return value, so the mistake would show up only as history that never appears. The compiler cannot help while the names are free-floating literals.

The schema method has its own awkwardness. It builds a one-shot string with StringBuffer, a synchronized legacy class, on a local variable that no other thread ever sees. The chain also splits every column after _id across two append calls, one for the name and one for the type with its trailing separator. Reading the method, you have to reassemble the SQL in your head.

I want each column name spelled exactly once, as a private static final String next to TABLE_NAME: COLUMN_ID, COLUMN_NEWS_LINK, COLUMN_REF_ARTICLE_ID and COLUMN_READ_TIME. Every use then refers to the constant. I am keeping them private because nothing outside the class needs them. The other files only call createTableSql, insert and queryAll, and those signatures stay untouched.

For the schema, I prefer a single concatenation expression with one column per line over a plain swap of StringBuffer for StringBuilder. A StringBuilder swap would modernise the type but keep the fragmented append chain. Concatenation of this kind is compiled into an efficient builder anyway, and the source then reads top to bottom like the CREATE statement itself. A text block is not an option at the language level this Android code targets, and it could not splice in the constants cleanly anyway.

The string createTableSql returns must not change by a single character. SQLite keeps the original CREATE text, and IF NOT EXISTS means existing databases never see a new statement. Even so, I do not want the code to describe a schema that differs in any way from the one already on devices. So the new expression keeps the odd spacing exactly. The current chain yields "CREATE TABLE IF NOT EXISTS read_history_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,newsLink TEXT , ref_article_id INTEGER , readTime INTEGER)". The new expression concatenates " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," and then "newsLink" + " TEXT , " and so on, so it produces that same string, with no space after the first comma and the spaces before the later commas intact.

The other uses need the same care. The delete clause today is the literal "newsLink=?". Written as COLUMN_NEWS_LINK + "=?", it is still "newsLink=?", bound to the same single argument from entity.getLink(). The query suffix today is " ORDER BY readTime DESC". Written as " ORDER BY " + COLUMN_READ_TIME + " DESC", it produces exactly that text. The order of operations in insert stays as it is: article write, delete, then insert, all inside the one transaction. So a re-read link still ends up as a single row with a fresh readTime at the top of the list.

The two columns read back from the cursor, "ref_content" and "ref_readState", are not columns of this table. They come out of the join that buildJoinQuery builds, probably by prefixing the article table's own column names. ArticleDao might already expose those names, but that still has to be checked, and reaching into it is a larger step than this file needs. Instead I am giving them their own private constants, REF_CONTENT and REF_READ_STATE. A short comment will say where they come from, so the loop no longer carries bare literals either. The loop's behaviour stays the same: it looks up the index by name, parses the JSON, sets the read state, and stops at the first row whose JSON fails to parse.

I am deliberately leaving some things alone. The repeated DatabaseManager.getDefaultOperator() calls, the logging in both catch blocks, and getColumnIndex versus getColumnIndexOrThrow are separate matters. Changing them would alter behaviour or widen the scope beyond naming the columns once. The existing comments stay accurate: the schema comment still speaks of IF NOT EXISTS and of newsLink not being unique, and the join comment still names ref_article_id as the join column. None of them needs rewording.

As for tests, the existing round-trip tests already exercise the whole path. They wait until queryAll returns the article after it is opened, and they check that reading leaves exactly one row. Both should pass unchanged, since every SQL string the class produces is identical. The one thing worth pinning down in a new test is the exact text returned by createTableSql, compared with the full literal above. That way any future edit to the constants or the spacing that would change the stored schema text fails loudly rather than quietly.

@@ -25,19 +25,30 @@
 
     private static final String TABLE_NAME = "read_history_list";
 
+    // Column names, each spelled once and shared by the schema, the writes in insert and the
+    // ordering in queryAll. They name columns of stored tables and must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NEWS_LINK = "newsLink";
+    private static final String COLUMN_REF_ARTICLE_ID = "ref_article_id";
+    private static final String COLUMN_READ_TIME = "readTime";
+
+    // Columns that ArticleDao.buildJoinQuery adds to each history row from the article table.
+    private static final String REF_CONTENT = "ref_content";
+    private static final String REF_READ_STATE = "ref_readState";
+
     /**
      * IF NOT EXISTS makes running the statement again harmless. newsLink is not unique, so insert
      * removes old rows for a link itself.
      */
     public static String createTableSql() {
-        StringBuffer create = new StringBuffer();
-        create.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("newsLink").append(" TEXT , ")
-                .append("ref_article_id").append(" INTEGER , ")
-                .append("readTime").append(" INTEGER")
-                .append(")");
-        return create.toString();
+        // The resulting text, spacing included, matches the statement existing databases were
+        // created with.
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_NEWS_LINK + " TEXT , "
+                + COLUMN_REF_ARTICLE_ID + " INTEGER , "
+                + COLUMN_READ_TIME + " INTEGER"
+                + ")";
     }
 
     /**
@@ -55,11 +66,11 @@
             if (articleId != -1) {
                 // Deleting the earlier rows for the link before inserting keeps one row per link,
                 // and the new readTime moves a re-read article to the top.
-                DatabaseManager.getDefaultOperator().deleteRows(TABLE_NAME, "newsLink=?", new String[]{entity.getLink()});
+                DatabaseManager.getDefaultOperator().deleteRows(TABLE_NAME, COLUMN_NEWS_LINK + "=?", new String[]{entity.getLink()});
                 ContentValues values = new ContentValues();
-                values.put("newsLink", entity.getLink());
-                values.put("ref_article_id", articleId);
-                values.put("readTime", System.currentTimeMillis());
+                values.put(COLUMN_NEWS_LINK, entity.getLink());
+                values.put(COLUMN_REF_ARTICLE_ID, articleId);
+                values.put(COLUMN_READ_TIME, System.currentTimeMillis());
                 result = DatabaseManager.getDefaultOperator().insertRow(TABLE_NAME, null, values) != -1;
             }
             // Also reached when articleId is -1, in which case only the article step was
@@ -82,13 +93,14 @@
         try {
             // buildJoinQuery joins the history rows to the article table on ref_article_id; the
             // ref_content and ref_readState columns read below come from that join.
-            String query = ArticleDao.buildJoinQuery("ref_article_id", "SELECT * FROM " + TABLE_NAME) + " ORDER BY readTime DESC";
+            String query = ArticleDao.buildJoinQuery(COLUMN_REF_ARTICLE_ID, "SELECT * FROM " + TABLE_NAME)
+                    + " ORDER BY " + COLUMN_READ_TIME + " DESC";
             cursor = DatabaseManager.getDefaultOperator().rawQuery(query, null);
             while (cursor.moveToNext()) {
                 // A row with bad JSON throws, which stops the loop; the rows parsed before it are
                 // still returned.
-                NewsEntity entity = NewsEntity.PARSER.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("ref_content"))));
-                entity.setReadState(cursor.getInt(cursor.getColumnIndex("ref_readState")));
+                NewsEntity entity = NewsEntity.PARSER.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex(REF_CONTENT))));
+                entity.setReadState(cursor.getInt(cursor.getColumnIndex(REF_READ_STATE)));
                 list.add(entity);
             }
         } catch (Exception e) {
